In the wallpaper pack list, a group's description appears only when the group has no variants. Any group that can actually be browsed shows just an item count, and if its first variant has at most one item, there is no text under the name at all. Users therefore cannot tell what a pack is about before opening it. Each card should show the description whenever there is one, together with the item count when that count is shown today.

The line under a group's name is decided by a single `if` in the `items` block. When `group.variants.firstOrNull()` returns a variant, `subtitle` is `packCountLabel(buildApplyItems(preview).size)`, and `group.description` is never consulted. The description is used only in the `else` branch, which means only for a group with an empty `variants` list. That is backwards for a browsing screen, because the groups with something inside are exactly the ones whose description is withheld.

There is a second effect in the same expression. `packCountLabel` returns null for any count of one or less, and the `if` does not fall through to the description when that happens. A group whose first variant holds a single item therefore passes null as `description` to `PackCard`, even if the group has a perfectly good description. The condition tests whether a variant exists, when what matters is whether there is a count worth showing.

Three inputs make this concrete. Take a group described as "Quiet landscapes" whose first variant yields 12 items: today the subtitle is the formatted count for 12 and nothing else, and with the new code it is that same formatted count, then " · ", then "Quiet landscapes". If the first variant yields 1 item instead, today the subtitle is null, and with the new code it is "Quiet landscapes". A group with no variants and that description gives "Quiet landscapes" both before and after.

The smallest fix would be to append `?: group.description.ifBlank { null }` to the count. That repairs the single-item case, but it still hides the description behind the count for every larger pack, which is the more common loss. Swapping the priority so that the description always wins would lose the count instead. The two pieces answer different questions, namely how much is in the pack and what it is, so I want both. `PackCard` already takes one nullable string here, so joining them needs no change to the card's parameters.

I put the count first because it is short and the description can be any length. How many lines `PackCard` gives this text still has to be checked, but if it truncates, the count that users see today survives and only the tail of the description is cut. The separator is a middle dot with spaces around it, held in a constant. It contains no words, so it needs no translation, and the count itself still goes through `packCountLabel` and its string resource.

The logic moves into a private composable, `packGroupSubtitle`, because there are now four combinations to cover and an expression inside the `items` lambda would be hard to read. It has to be composable since `packCountLabel` calls `stringResource`. The `when` treats a missing count first and returns the description, which is itself null if blank, so a group with neither piece still yields null rather than an empty string or a stray separator. A blank description next to a real count returns the count alone, as now. The count keeps describing the first variant only, and the badge with the number of variants is computed as before. The opening comment of the file should also say what the card's subtitle contains, since that is now a deliberate rule.

A test should render `WallpaperPacksContent` and pin down the four combinations: count with description, count with a blank description, a first variant of one item with a description, and neither piece. The third is the most valuable, because it is the case where text is silently missing today. A group without variants deserves a check too, so that its description continues to appear without a separator in front of it.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpaper pack groups as a list of cards. The pane gets its view model from Koin,
  * collects its state and asks it to refresh once. It then passes that state to the content
- * composable, which draws one card per group. Picking a card opens that group's variants screen by
- * group id.
+ * composable, which draws one card per group. The line under the group's name combines the item
+ * count of its first variant with the group's description, leaving out whichever is missing.
+ * Picking a card opens that group's variants screen by group id.
  */
 package com.k2.consolelauncher.settings.presentation.customize
 
@@ -18,6 +19,9 @@
 import com.k2.consolelauncher.settings.presentation.LocalSettingsNavigator
 import com.k2.consolelauncher.themes.data.WallpaperPackGroup
 import org.koin.androidx.compose.koinViewModel
+
+// Stands between the item count and the description. It holds no words, so it needs no translation.
+private const val SUBTITLE_SEPARATOR = " · "
 
 @Composable
 internal fun WallpaperPackListPane() {
@@ -37,9 +41,7 @@
     NestedPageHeader(title = stringResource(R.string.cs_wpp_wallpaper_packs), subtitle = stringResource(R.string.cs_wpp_browse_subtitle)) {
         LazyColumn {
             items(state.packGroups) { group ->
-                val preview = group.variants.firstOrNull()
-                // With a first variant the subtitle counts its items; otherwise the pack description is shown if not blank
-                val subtitle = if (preview != null) packCountLabel(buildApplyItems(preview).size) else group.description.ifBlank { null }
+                val subtitle = packGroupSubtitle(group)
                 // The badge counts the group's variants and is hidden when there are zero or one.
                 val count = packCountLabel(group.variants.size)
                 PackCard(
@@ -58,3 +60,20 @@
 
 @Composable
 internal fun packCountLabel(count: Int): String? = if (count <= 1) null else stringResource(R.string.cs_wpp_count_format, count)
+
+/**
+ * Builds the line under a group's name from the item count of its first variant and the group's
+ * description. Returns null when there is neither a count to show nor a description.
+ */
+@Composable
+private fun packGroupSubtitle(group: WallpaperPackGroup): String? {
+    val firstVariant = group.variants.firstOrNull()
+    val itemCount = if (firstVariant != null) packCountLabel(buildApplyItems(firstVariant).size) else null
+    val description = group.description.ifBlank { null }
+    return when {
+        itemCount == null -> description
+        description == null -> itemCount
+        // The count comes first so that a long description cannot push it out of the card.
+        else -> itemCount + SUBTITLE_SEPARATOR + description
+    }
+}
